A picture entry keeps the rectangle the picture occupies on screen and the frame the user drew over it, but it cannot say which part of the real image that frame covers. Every screen that wants the framed part has to redo the scaling from screen coordinates to bitmap pixels, keep it inside the image, and deal with missing or empty rectangles. The entry should be able to report the frame as a pixel region of a bitmap of any size, and hand back the framed part of its own picture. When that is impossible, it should report nothing rather than fail.

Today the bean stores two rectangles, originalRectF and frameRectF, and the only thing it does with them is hold copies. Both setters ignore null and copy the four coordinates into a RectF the bean owns. resetRectF clears both. writeRect and readRect carry them through serialization as a flag and four floats. Nothing in the class relates the two rectangles to each other or to the bitmap. In the rest of the program the OCR activity checks that both rectangles and the bitmap are non-null. It then calls Bitmap.createBitmap with its own left, top, width and height and stores the result with setBitmap. So the mapping from frame to pixels probably lives in that activity, and any other screen that needs it would have to copy it.

The rectangles are probably both in the overlay's view coordinates. The adapter fills originalRectF from the overlay view's original rectangle and frameRectF from the frame rectangle, so originalRectF marks where the whole picture is drawn and frameRectF marks the selection inside it. That gives a clean rule: offset the frame by the original's left and top, then scale each axis by bitmap size over original size. I write that rule down in the doc comment so the assumption is stated rather than hidden.

I want three things in the bean. The first is a check that both rectangles are present, so callers can stop spelling out the two null tests. The second is getCropRect(int, int), which takes a bitmap width and height and returns an integer android.graphics.Rect in that bitmap's pixels. The third is getCroppedBitmap(), which applies that rectangle to getBitmap(). Taking the size as parameters instead of always reading the bean's own bitmap keeps the mapping usable for a downscaled preview or any other copy of the same picture. It also keeps it testable without loading a file. The cropping method is then a thin wrapper.

I return an integer Rect rather than another RectF because Bitmap.createBitmap needs whole pixels. Rounding in one place is better than every caller casting with (int) and truncating. I use Math.round on each edge after scaling, and then clamp each edge to between 0 and the bitmap's width or height. A small private static helper does the clamping, placed after writeRect and readRect and before toString. That way a frame dragged slightly past the picture's border still yields a valid region, not an IllegalArgumentException from createBitmap.

Several cases must give null instead of a rectangle. These are a missing rectangle, a bitmap size that is zero or negative, an original rectangle with no width or height (which would divide by zero), and a frame that is inverted or lies entirely outside so that after clamping right is not greater than left or bottom is not greater than top. getCroppedBitmap returns null when getBitmap is null, which happens when filePath is empty or the file is gone. It also returns null whenever getCropRect does. It never calls setBitmap, so the bean's cached bitmap is left alone. The caller decides whether to store the crop, as the activity does today.

As an example, take originalRectF at (0, 0, 500, 1000), frameRectF at (50, 100, 300, 600) and a bitmap of 1000 by 2000. Both scales are 2, so getCropRect gives Rect(100, 200, 600, 1200), and getCroppedBitmap returns a 500 by 1000 piece. With a frame of (-20, 900, 600, 1100) the raw edges are -40, 1800, 1200 and 2200. These clamp to Rect(0, 1800, 1000, 2000), a strip along the bottom. Today neither question has an answer from the bean. The caller gets only the two raw RectF objects and does the arithmetic itself.

One subtlety is that Bitmap.createBitmap may hand back the source object when the region is the whole bitmap and the source is immutable. I note that in the comment so nobody recycles the result thinking it is always a separate copy.

I leave the existing methods alone. The getters still return the stored rectangles as they are. The setters keep their copy-and-ignore-null behaviour, and writeObject and readObject keep the same stored layout. The new methods read state and add no fields, so saved beans deserialize exactly as before. The class header comment gains a sentence about the crop mapping, and the only new import is android.graphics.Rect.

I do not switch the activity over to the new method here. Its own arithmetic probably differs in detail, so I will check it before replacing it, and it keeps working unchanged in the meantime.

A test should pin down the scaled result for the first example above and the clamped strip for the second. It should check null for each missing rectangle, for a zero-width original, for an inverted frame and for a frame wholly outside the picture. It should also check that getCroppedBitmap returns null without touching the stored bitmap when no file exists.

@@ -3,11 +3,14 @@
  * rectangles. The bitmap is transient and is reloaded from filePath on the first getBitmap call
  * after construction or deserialization. The two RectF fields are transient as well, but custom
  * writeObject and readObject store each as a presence flag followed by four floats, so they
- * survive serialization.
+ * survive serialization. Treating originalRectF as the area the picture covers and frameRectF as
+ * the selection inside it, the bean can map the frame to a pixel region of a bitmap and crop its
+ * own picture to it.
  */
 package com.tools.app.data.bean;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.blankj.utilcode.util.FileUtils;
@@ -104,6 +107,13 @@
         return frameRectF;
     }
 
+    /**
+     * True when both rectangles are set, which getCropRect and getCroppedBitmap need.
+     */
+    public boolean hasCropFrame() {
+        return originalRectF != null && frameRectF != null;
+    }
+
     public void setFrameRectF(RectF frameRectF) {
         // Same rules as setOriginalRectF: null is ignored and the four coordinates are copied into
         // an owned RectF.
@@ -115,6 +125,40 @@
         this.frameRectF.right = frameRectF.right;
         refreshRatio();
         this.frameRectF.bottom = frameRectF.bottom;
+    }
+
+    /**
+     * Maps frameRectF into the pixels of a bitmap of the given size, treating originalRectF as the
+     * area that bitmap covers in the same coordinates. Edges are rounded and clamped to the bitmap.
+     * Returns null when a rectangle is missing, the size or originalRectF has no area, or the frame
+     * is inverted or lies outside the bitmap.
+     */
+    public Rect getCropRect(int bitmapWidth, int bitmapHeight) {
+        if (!hasCropFrame() || bitmapWidth <= 0 || bitmapHeight <= 0) return null;
+        float originalWidth = originalRectF.width();
+        float originalHeight = originalRectF.height();
+        if (originalWidth <= 0 || originalHeight <= 0) return null;
+        float scaleX = bitmapWidth / originalWidth;
+        float scaleY = bitmapHeight / originalHeight;
+        int left = clamp(Math.round((frameRectF.left - originalRectF.left) * scaleX), bitmapWidth);
+        int top = clamp(Math.round((frameRectF.top - originalRectF.top) * scaleY), bitmapHeight);
+        int right = clamp(Math.round((frameRectF.right - originalRectF.left) * scaleX), bitmapWidth);
+        int bottom = clamp(Math.round((frameRectF.bottom - originalRectF.top) * scaleY), bitmapHeight);
+        if (right <= left || bottom <= top) return null;
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Returns the part of getBitmap under the frame, or null when there is no bitmap or getCropRect
+     * gives null. The stored bitmap is not replaced; when the frame covers the whole image the
+     * result may be that same Bitmap object.
+     */
+    public Bitmap getCroppedBitmap() {
+        Bitmap source = getBitmap();
+        if (source == null) return null;
+        Rect crop = getCropRect(source.getWidth(), source.getHeight());
+        if (crop == null) return null;
+        return Bitmap.createBitmap(source, crop.left, crop.top, crop.width(), crop.height());
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
@@ -149,6 +193,10 @@
         return new RectF(in.readFloat(), in.readFloat(), in.readFloat(), in.readFloat());
     }
 
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
     @Override
     public String toString() {
         // Prints only filePath and isAlbum; the bitmap and rectangles are left out.
